The income detail screen offers a year picker that starts at the current year and a month picker that always lists all twelve months. When the current year is selected, the user can still pick months that have not begun, and the query for such a month can only ever come back empty. The month labels should depend on the chosen year: for the current year, stop at the current month; for past years and for 全部, keep all twelve. The existing month list, used as it is today, must not change.

The presenter builds picker labels in two places. getYears counts down from the current year to 2020, adds the 年 suffix to each, and appends 全部. getMonth returns a fixed list of twelve labels, 1月 through 12月, so position i holds month i + 1. Nothing connects the two. The month list ignores which year is selected, so for the current year it also offers months that lie in the future.

The cause is simply that getMonth takes no input. The year labels come from Calendar.getInstance(), so the presenter already knows the current year. It just never uses that knowledge for the months. The fix is to let the presenter answer "which months make sense for this year label" in the same place where it produces the year labels.

I keep getMonth() exactly as callers see it today and add getMonth(String yearLabel) next to it. The activity is built on this presenter and probably fills its month picker from the no-argument call, so that call must keep returning the same twelve labels in the same order. I could add a year index or an int year parameter instead. But the view already holds the label strings it got from getYears, so passing the label back is the least friction. A label also covers 全部 naturally, because 全部 matches no year.

The comparison needs the label built the same way getYears builds it. So I pull the 年 suffix into a constant and use it in both places, with 月 alongside it for the months. The year labels stay byte for byte the same. The new method formats the current year with that same suffix and compares it with equals, called on the computed string so that a null label never throws. If the label matches, it returns months up to Calendar.MONTH + 1, because Calendar counts months from 0. Any other label, including 全部, a past year or null, gets all twelve.

To avoid two hand-written label lists, the twelve add calls become a small private builder that loops from 1 up to a given last month. getMonth() calls it with 12 and the new overload calls it with the computed bound. The labels it produces are the same strings as before, "1月" through "12月", so position i still holds month i + 1 and a view that maps a picked position to a month number keeps working. I also update the class header comment, which describes the label building, to mention the year-dependent month list.

For example, suppose the clock reads 15 May 2024. Today the month picker shows twelve entries whatever the year. With the new lines, getMonth("2024年") returns five entries, 1月 to 5月, while getMonth("2023年") and getMonth("全部") return all twelve. getMonth() still returns twelve. On 31 December 2024, getMonth("2024年") returns twelve as well, since the bound is then 12.

Edge cases: a label in another form, for example without the suffix, falls back to twelve months, which is the old behaviour and so never makes things worse. The year is read once per call from one Calendar instance, so the year and the month come from the same moment. There is still a possible race at midnight on New Year's Eve between the view loading its year labels and asking for months. In that case the old year gets all twelve months, which is correct for a year that has ended. Neither the request path in getPayDetail nor the times format sent to the server changes. How the view turns a picked year and month into the times filter stays its own business.

A test should pin that getMonth() still returns exactly twelve labels in order. It should also show that the overload with the current year's label returns as many entries as the current month number, ending with that month's label, and that "全部", null and an earlier year label each give twelve. A test of getYears should confirm its labels are unchanged, for instance that the first entry is the current year followed by 年 and the last is 全部.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of income entries for the signed-in user, hands the parsed list to an IncomeView,
- * and builds the year and month picker labels. getPayDetail builds a form body from the user's
+ * and builds the year and month picker labels, leaving out months of the current year that have not
+ * started yet when asked for a given year. getPayDetail builds a form body from the user's
  * openId, the type and times filters and the page number, and posts it through IncomeModel. The
  * subscription is bound so it ends when the Activity is destroyed. On success the response data is
  * parsed into IncomeList and shown; a failed request or parse hides the income list, shows status
@@ -34,6 +35,9 @@
 
     IncomeView mView;
     IncomeModel model;
+
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
 
     public IncomeDetailPresenter(IncomeView view) {
         this.mView = view;
@@ -124,7 +128,7 @@
         List<String> years = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int index = year; index >= 2020; index--) {
-            years.add(String.valueOf(index) + "年");
+            years.add(String.valueOf(index) + YEAR_SUFFIX);
         }
         years.add("全部");
         return years;
@@ -134,19 +138,33 @@
      * Returns the twelve month labels in calendar order, so list position i holds month i + 1.
      */
     public List<String> getMonth() {
+        return buildMonths(12);
+    }
+
+    /**
+     * Returns the month labels to offer for the given year label, as produced by getYears. For the
+     * current year the list stops at the current month, so months that have not started yet cannot
+     * be picked; for any other label, including 全部 and null, all twelve months are returned. In
+     * every case list position i still holds month i + 1.
+     */
+    public List<String> getMonth(String yearLabel) {
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR)) + YEAR_SUFFIX;
+        if (currentYear.equals(yearLabel)) {
+            // Calendar.MONTH counts from 0, so January is 0 and December is 11.
+            return buildMonths(now.get(Calendar.MONTH) + 1);
+        }
+        return buildMonths(12);
+    }
+
+    /**
+     * Builds the labels 1月 up to lastMonth月 in calendar order.
+     */
+    private List<String> buildMonths(int lastMonth) {
         List<String> months = new ArrayList<>();
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        for (int month = 1; month <= lastMonth; month++) {
+            months.add(month + MONTH_SUFFIX);
+        }
         return months;
     }
 
